When loading categories fails, the fragment hides the indicator and shows a short error message. The grid stays hidden and there is no way to try again from this screen. It is worse when paging stops partway: the pages already fetched stay in the categories list. The next time the view is created, that partial list is shown as if it were complete. Children on the missing pages are then invisible, so tapping a parent can wrongly open its product list.

A load failure should offer a retry that continues from the page that failed. A partially loaded list should never be presented as finished.

Today onCreateView decides between loading and reusing with one test: if categories is empty it calls loadCategories(1), otherwise it hides the indicator, shows the grid and calls openCategory with parent 0. loadCategories appends each page to categories. It requests the next page while pages come back full at 100 items, and it shows the grid only when a short page arrives. Every failure path, whether an unsuccessful response, a null body caught as NullPointerException, or onFailure, does the same thing: hide loadingView and call App.showMessage with the error text.

That leaves two gaps. First, nothing on screen lets the user ask again. bindViews hides the recycler until loading ends, so after a failure the screen is just empty. Second, and more serious, "categories is non-empty" is treated as "categories is complete". Suppose page 1 returns 100 items and the request for page 2 fails. categories then holds 100 entries and page is 2. The next onCreateView sees a size of at least 1 and calls openCategory(loadingView, 0, null) on that partial list. Root categories on page 2 never appear. Worse, openCategory decides isLastSubCategory by scanning categories for a child whose parent is the tapped id. If those children sit on the missing page, a category that has subcategories opens ProductList through openProducts instead of SubCategories.

The fix needs the fragment to remember whether paging has actually finished, separately from whether anything has been loaded. I want a flag that turns true when a page request starts and false only when the short, final page arrives. With it, onCreateView can tell three states apart. In the first, nothing or only part of the list is held, so loading must continue from page. In the second, paging finished, so reuse is safe. In the third, a request is still in flight.

That third state matters once resuming is possible. The fragment instance outlives its view, because MainActivity creates it once and keeps it. A view can therefore be recreated while a callback is still pending. If onCreateView blindly called loadCategories again, the same page would be fetched twice and appended twice, duplicating tiles. So I also track whether a request is in flight. When it is, onCreateView only makes the indicator visible and leaves the work to the pending callback. That callback reads the fragment fields loadingView, categoryRecycler and adapter, which bindViews and onCreateView have just reassigned, so it fills the new view.

I am keeping the existing check on categories.size() < 1 alongside the new flag rather than replacing it. categories is a public field, so a list filled from outside with no request ever started should still be reused exactly as today. The unfinished flag starts false, so that case still takes the reuse branch. An empty list still triggers a load, also as today. The resumed load passes the page field instead of the literal 1. page starts at 1, so a first load is unchanged, and the comment on page is reworded to match.

For the retry itself, the question is which page to ask for. The page field is always the page most recently requested: the first call uses 1 while page is 1, and each later call uses page right after page++. A failed page is never appended, so requesting page again adds nothing twice. I read page in the retry rather than threading pageNumber through. If the recursive loadCategories(page) call itself threw after the increment, pageNumber would name a page that is already appended, while page names the one that was never fetched.

The NullPointerException catch needs care. It wraps the addAll and also the openCategory call in the final-page branch. I clear the unfinished flag before openCategory runs. If an exception comes from there, the last page is already in categories, and a retry would append it a second time. So inside the catch I check the flag. While paging is unfinished, the failure came either before the page was appended, for example a null body failing at list.size(), or after page was already incremented past it, and the retry is offered. Once paging is finished, the catch keeps today's behaviour: hide the indicator and call App.showMessage with the same text.

The retry is offered through a dialog. AlertDialog from androidx.appcompat comes from a library the file already uses for AppCompatActivity, so nothing new enters the build. A click listener needs DialogInterface, which I import. I use an anonymous class as the file does for its callbacks instead of a lambda. The dialog carries the same "خطا" message that App.showMessage shows today, a button that calls loadCategories(page), and a cancel button. One helper does all of this so the unsuccessful-response, onFailure and null-body paths stay identical. It clears the in-flight flag, hides loadingView as before, and skips the dialog if the activity is already finishing so no window is shown on a dying activity. That is the one difference a user notices: a failed load now brings up a dialog instead of the transient message, except in the finished-paging case just described.

Cancelling leaves the screen as it is after a failure today, with the indicator hidden and the grid hidden. The state differs, though. The unfinished flag is still true, so the next onCreateView resumes from the failed page instead of presenting the partial list. I considered making the empty area tappable to retry, but that depends on layout details I would have to add elsewhere. The dialog stays within this file.

Here are two worked cases under the new lines. First: page 1 returns 100 items and the page 2 request hits onFailure. The dialog appears, categories holds 100, page is 2 and both flags say paging is unfinished and idle. Pressing retry calls loadCategories(2). If that returns 37 items, categories reaches 137, the flags clear, and openCategory(loadingView, 0, null) fills the grid. This matches what an uninterrupted 100 plus 37 load produces today. If the user cancels instead and the view is recreated, the branch sees paging unfinished and again calls loadCategories(2) rather than showing 100 entries.

Second: the first request returns an unsuccessful response. Today that shows the message and the next view reloads page 1, because categories is empty. Now the dialog offers the retry immediately, and a recreated view still reloads page 1, since page is 1 and categories is empty. A server returning zero categories gives a short page at once. Paging then counts as finished, categories is empty, and a new view reloads page 1, exactly as today.

Comments must follow. The header paragraph says onCreateView either pages through the API or reuses what is held, which stays true but should mention resuming and the retry. The javadoc on categories says a filled list skips the network, which is now true only once paging has finished. The page javadoc talked about the first request passing 1 directly, which is no longer how the call is made.

A test should pin down four things. First, a failure on page 2 followed by a recreated view triggers a request for page 2, not page 1, and not none. Second, a retry after a failed page leaves no duplicate ids in categories. Third, a view created while a request is pending does not enqueue a second call. Fourth, an exception thrown after the final page is appended produces the plain message and no retry.

@@ -2,7 +2,9 @@
  * Shows the top-level product categories in a grid and sends each tap either to a subcategory
  * screen or to a product list. onCreateView binds the views, then either pages through the
  * category API with loadCategories, which appends each page to the shared categories list, or
- * reuses categories already held. Both paths end in openCategory with parent 0, which filters root
+ * reuses categories already held once paging has finished. A failed page offers a retry that
+ * requests that page again, and a view created after a failure resumes paging from it instead of
+ * showing the partial list. Both paths end in openCategory with parent 0, which filters root
  * categories, applies the configured order through sortByOrder and refreshes the adapter. A tap
  * calls openCategory with the tapped id: a category with no children opens ProductList through
  * openProducts, and otherwise the whole list is saved to the session and SubCategories starts. The
@@ -12,6 +14,7 @@
 package com.renlerio.app.account;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,8 +59,8 @@
     Animation slideInRight;
     AppConfig config;
     /**
-     * Every loaded page accumulates here; when it is already filled as a view is created, no
-     * network request is made.
+     * Every loaded page accumulates here; when it is already filled and paging has finished as a
+     * view is created, no network request is made.
      */
     public ArrayList<Category> categories = new ArrayList<>();
     private CategoryAdapter2 adapter;
@@ -69,10 +73,20 @@
      */
     private List<Category> displayedCategories = new ArrayList<>();
     /**
-     * The page most recently requested; the first request passes 1 directly, so the first
-     * increment asks for page 2.
+     * The page most recently requested; it starts at 1, so the first increment asks for page 2.
+     * After a failure it still names the page that failed, which a retry requests again.
      */
     int page = 1;
+    /**
+     * True while a page request is in flight, so a view created meanwhile waits for it instead
+     * of starting a second request that would append the same page twice.
+     */
+    boolean loadingInProgress = false;
+    /**
+     * True from the first page request until a short page arrives; while it stays true the
+     * categories list is only partial and must not be shown as complete.
+     */
+    boolean pagingUnfinished = false;
 
 
     @Override
@@ -91,8 +105,13 @@
             config = MainActivity.session.getConfig();
 
 
-            if (categories.size() < 1) {
-                loadCategories(1);
+            if (loadingInProgress) {
+                // A request started for an earlier view is still paging; its callback fills the
+                // views bound above, so no second request is made.
+                loadingView.setVisibility(View.VISIBLE);
+            } else if (categories.size() < 1 || pagingUnfinished) {
+                // After a failed page, loading resumes at that page and keeps the pages before it.
+                loadCategories(page);
             } else {
                 loadingView.setVisibility(View.GONE);
                 categoryRecycler.setVisibility(View.VISIBLE);
@@ -138,6 +157,8 @@
     }
 
     private void loadCategories(int pageNumber) {
+        loadingInProgress = true;
+        pagingUnfinished = true;
         loadingView.setVisibility(View.VISIBLE);
         Call<List<Category>> call = MainActivity.apiService.getCategories(pageNumber);
         call.enqueue(new Callback<List<Category>>() {
@@ -154,6 +175,9 @@
                         categories.addAll(list);
                         // A page holds up to 100 items; a full page means more may follow
                         if (list.size() < 100) {
+                            // The short page is the last one; categories now holds the full list.
+                            loadingInProgress = false;
+                            pagingUnfinished = false;
                             loadingView.setVisibility(View.GONE);
                             categoryRecycler.setVisibility(View.VISIBLE);
                             openCategory(loadingView, 0, null);
@@ -168,15 +192,20 @@
                         }
                     } catch (NullPointerException e) {
                         App.logError("NullPointerException Happend : \n" + e.getMessage());
-                        loadingView.setVisibility(View.GONE);
-                        App.showMessage(activity, "خطا");
+                        if (pagingUnfinished) {
+                            // The page was not appended, so requesting it again adds nothing twice.
+                            showLoadError();
+                        } else {
+                            // The last page is already in categories; a retry would append it again.
+                            loadingView.setVisibility(View.GONE);
+                            App.showMessage(activity, "خطا");
+                        }
                     }
 
 
                 } else {
                     App.logError("UnSeccessful Respone" + response.errorBody());
-                    loadingView.setVisibility(View.GONE);
-                    App.showMessage(activity, "خطا");
+                    showLoadError();
                 }
 
             }
@@ -184,13 +213,33 @@
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
                 App.logError("on Failure" + t.getMessage());
-                loadingView.setVisibility(View.GONE);
-                App.showMessage(activity, "خطا");
+                showLoadError();
 
             }
 
         });
 
+    }
+
+    // Offers to request the page that failed again. Pages already appended to categories are
+    // kept, so a retry continues where paging stopped; cancelling leaves paging unfinished, and
+    // the next view created resumes from the same page.
+    private void showLoadError() {
+        loadingInProgress = false;
+        loadingView.setVisibility(View.GONE);
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("خطا")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories(page);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     private void bindViews() {
